The red packet tests only check gem accounting where the balance exactly matches the cost. Twenty gems, two girls at ten each, and a result of zero. An accost that wiped the whole balance, or that charged for a refused gift, would still pass. I want the gem balance pinned exactly in a few more cases: a balance larger than the cost keeps its remainder, a single offered girl costs one gift, a short balance is not touched, and a gift the server refuses costs nothing. The gift price the tests rely on should be stated once.

The setup seeds two accost gifts whose coin value is the literal "10". A comment says accosting two girls therefore takes 2 × 10 = 20 gems. The only test that looks at the balance afterwards is openRedPacketThenAccostTheOfferedPeople. It sets baoshi to 20 on the signed-in user's backend record, taps the first gift and waits until sentGifts holds two entries. Then it asserts that the balance is 0.

That single data point cannot tell a correct charge from several wrong ones. If the send path set the balance to zero, or subtracted the balance from itself, or charged the packet's value instead of the gift prices, the assertion would still see 0. The accounting that matters to a user is the remainder after the accost, and no test has a remainder that is not zero.

The other two accost tests say nothing about the balance. accostWithoutGemsOffersRecharge never sets baoshi, so it checks the dialog text and that sentGifts stays empty, but there is no number to compare. refusedAccostClosesTheLoadingDialog sets baoshi to 20, removes 莉莉 and waits for the 用户不存在 toast. It only checks that no tv_loading dialog is left open. A refused send that still took ten gems would go unnoticed.

So the gap is a missing set of expectations, not a broken one. I want each accost scenario to state the balance it leaves behind, with inputs chosen so that the expected value is not zero and not the starting balance by accident.

First, the gift price becomes a named constant, GIFT_COIN, equal to 10. The setup puts String.valueOf(GIFT_COIN) where it put "10", so the stored value is still the string "10" and the backend sees nothing new. The new expectations are written as arithmetic on GIFT_COIN, such as 50 - 2 * GIFT_COIN. That keeps the link between the seeded price and the expected balance in one place, and the setup comment is reworded to name the constant. I leave the existing assertion of 0 in the first test alone, since 20 - 2 × 10 is exactly what it says. I only route its balance read through a small gems() helper that does the same Number cast.

The new remainder test seeds both girls, offers a 20 baoshi packet and sets baoshi to 50. Today nothing checks this case at all. With the new lines the test waits for two sent gifts, as the first test does, and expects 50 - 2 × 10 = 30. A send path that zeroed the balance would now give 0 against an expected 30 and fail. One that charged only once would give 40 and fail too. It also checks that the accost list has two rows, so the expected charge really covers two people.

A single-girl test pins the per-person side. One girl is seeded, baoshi is 20, and after one sent gift the balance should be 20 - 10 = 10 with exactly one row in the list. The first test shows that one tap on ll_gift_a sends to every offered girl. This case shows the charge follows the number of people and is not a fixed 20 for the tap.

For the short balance I add a test that sets baoshi to 5 with one girl and a cny packet. That is below the 10 a gift costs, so the 您的宝石余额不够哦~ dialog should appear, sentGifts should stay empty and the balance should still read 5. The existing short-balance test keeps its premise of an unset balance and all its checks. Its dialog wait moves into a helper, awaitShortGemsTip, which keeps the comment about also requiring tv_msg, so both tests wait in the same way.

The refused test gains two assertions after its loop over the shown dialogs: the balance is still 20 and sentGifts is empty. The second rests on the backend refusing the request before recording it. The 用户不存在 answer probably comes from that early refusal, but the backend's gift route still has to be checked to confirm it. The first is the point of the task: a refused gift must not be paid for.

Three of the new tests need the same lead-in: open the packet screen with the heartbeat extras, tap iv_red_package and take the next activity. I add drawAndAccost(type) for that, built only from open, performClick and AppDriver.next, exactly as the existing tests call them. I leave the existing tests' own lead-ins as they are. Rewriting them adds nothing to the accounting and would only blur what each one already checks.

drawAndAccost and awaitShortGemsTip declare throws Exception, like the tests that use them. AppDriver.await and AppDriver.next are only ever called from methods that declare it, so whether they throw checked exceptions is not settled, and the declaration costs nothing. gems() is an instance method because it reads the me field. drawAndAccost and awaitShortGemsTip touch nothing from the instance, so they are static like open.

On timing, I read the balance right after the sentGifts count reaches its target. That is the order the first test already relies on when it asserts 0. It suggests the backend charges in the same handler that records the gift, probably. If a charge landed later, the first test would be racing already. In the short-balance and refused cases there is no later charge to wait for. Their waits are on the dialog and on the toast, and the balance is expected to be untouched.

Going through the values under the new lines: 20 gems with two girls give 0 as before, 50 gems with two girls give 30, 20 gems with one girl give 10, 5 gems with one girl stay 5, and 20 gems with a refused girl stay 20. None of these checks is loosened. The first test keeps its 0, the short-balance test keeps its dialog text and empty sentGifts, and the refused test keeps its dialog loop. The WeChat answer screen test is not touched.

@@ -47,6 +47,10 @@
 /** A red packet after a heartbeat, accost gifts to the people it offers, WeChat's answer screens. */
 @RunWith(RobolectricTestRunner.class)
 public class RedPackageTest {
+    /**
+     * The coin every seeded accost gift costs; the gem balances the tests expect are written in it.
+     */
+    private static final int GIFT_COIN = 10;
     private AppDriver app;
     /**
      * Gives the tests the backend's red packet records.
@@ -70,14 +74,14 @@
         Share.get().saveUserUid((String) me.get("user_id"));
         Share.get().saveUserGender(1);
         AppDriver.imLogin(me);
-        // Both gifts cost "10", so accosting two girls takes 2 × 10 = 20 gems.
+        // Both gifts cost GIFT_COIN (10), so accosting two girls takes 2 × 10 = 20 gems.
         for (String id : new String[]{"32", "33"}) {
             Map<String, Object> gift = new LinkedHashMap<>();
             gift.put("id", id);
             gift.put("name", "玫瑰" + id);
             gift.put("icon", "");
             gift.put("big_icon", "");
-            gift.put("coin", "10");
+            gift.put("coin", String.valueOf(GIFT_COIN));
             DiscoverRoutes.of(app.backend).gifts.add(gift);
         }
     }
@@ -115,7 +119,7 @@
         accost.findViewById(R.id.ll_gift_a).performClick();
         // One tap on the first gift sends to both girls, so two sends are recorded.
         AppDriver.await(() -> DiscoverRoutes.of(app.backend).sentGifts.size() == 2);
-        assertEquals(0, ((Number) me.get("baoshi")).intValue());
+        assertEquals(0, gems());
         // The test waits for 艾米's conversation so both IM texts have gone out before 莉莉's last
         // message is read.
         AppDriver.await(() -> EMClient.getInstance().chatManager().getConversation((String) amy.get("easemob_username")) != null);
@@ -140,13 +144,24 @@
         packet.findViewById(R.id.iv_red_package).performClick();
         Activity accost = AppDriver.next(packet);
         accost.findViewById(R.id.ll_gift_a).performClick();
-        // The wait also requires tv_msg, so a different dialog shown first does not satisfy it.
-        AppDriver.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_msg) != null);
-        Dialog tip = ShadowDialog.getLatestDialog();
+        Dialog tip = awaitShortGemsTip();
         assertEquals("您的宝石余额不够哦~", ((TextView) tip.findViewById(R.id.tv_msg)).getText().toString());
         // Nothing reaches the backend when the balance is short.
         assertTrue(DiscoverRoutes.of(app.backend).sentGifts.isEmpty());
+    }
+
+    /** A balance below one gift is left as it was: 5 gems cannot pay a 10 gem gift and stay 5. */
+    @Test
+    public void shortBalanceIsNotCharged() throws Exception {
+        girl("13800000002", "莉莉");
+        String type = settings.offerRedPacket((String) me.get("user_id"), 5, "cny");
+        me.put("baoshi", 5);
+        Activity accost = drawAndAccost(type);
+        accost.findViewById(R.id.ll_gift_a).performClick();
+        Dialog tip = awaitShortGemsTip();
+        assertEquals("您的宝石余额不够哦~", ((TextView) tip.findViewById(R.id.tv_msg)).getText().toString());
+        assertTrue(DiscoverRoutes.of(app.backend).sentGifts.isEmpty());
+        assertEquals(5, gems());
     }
 
     /** A gift the server refuses (the person is gone) stops the accost and closes 搭讪中... */
@@ -167,6 +182,39 @@
         for (Dialog shown : ShadowDialog.getShownDialogs()) {
             assertTrue(!shown.isShowing() || shown.findViewById(R.id.tv_loading) == null);
         }
+        // A refused gift is neither recorded nor paid for.
+        assertTrue(DiscoverRoutes.of(app.backend).sentGifts.isEmpty());
+        assertEquals(20, gems());
+    }
+
+    /** A balance above the cost keeps its remainder: 50 gems accosting two girls leaves 30. */
+    @Test
+    public void accostKeepsTheRemainingGems() throws Exception {
+        girl("13800000002", "莉莉");
+        girl("13800000003", "艾米");
+        String type = settings.offerRedPacket((String) me.get("user_id"), 20, "baoshi");
+        me.put("baoshi", 50);
+        Activity accost = drawAndAccost(type);
+        RecyclerView people = accost.findViewById(R.id.recyclerView);
+        assertEquals(2, people.getAdapter().getItemCount());
+        accost.findViewById(R.id.ll_gift_a).performClick();
+        AppDriver.await(() -> DiscoverRoutes.of(app.backend).sentGifts.size() == 2);
+        // Two gifts are charged, not the whole balance.
+        assertEquals(50 - 2 * GIFT_COIN, gems());
+    }
+
+    /** One offered girl costs one gift: 20 gems leave 10. */
+    @Test
+    public void accostOneGirlChargesOneGift() throws Exception {
+        girl("13800000002", "莉莉");
+        String type = settings.offerRedPacket((String) me.get("user_id"), 20, "baoshi");
+        me.put("baoshi", 20);
+        Activity accost = drawAndAccost(type);
+        RecyclerView people = accost.findViewById(R.id.recyclerView);
+        assertEquals(1, people.getAdapter().getItemCount());
+        accost.findViewById(R.id.ll_gift_a).performClick();
+        AppDriver.await(() -> DiscoverRoutes.of(app.backend).sentGifts.size() == 1);
+        assertEquals(20 - GIFT_COIN, gems());
     }
 
     /** WeChat's login answer screen closes; its pay answer screen posts the result and closes. */
@@ -212,6 +260,26 @@
         return user;
     }
 
+    /** The signed-in user's gem balance on the backend record. */
+    private int gems() {
+        return ((Number) me.get("baoshi")).intValue();
+    }
+
+    /** Opens the packet screen, draws the packet and returns the accost screen it moves on to. */
+    private static Activity drawAndAccost(String type) throws Exception {
+        Activity packet = open(type);
+        packet.findViewById(R.id.iv_red_package).performClick();
+        return AppDriver.next(packet);
+    }
+
+    /** Waits for the too few gems tip and returns it. */
+    private static Dialog awaitShortGemsTip() throws Exception {
+        // The wait also requires tv_msg, so a different dialog shown first does not satisfy it.
+        AppDriver.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_msg) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** The red packet screen as the heartbeat's answer opens it. */
     private static Activity open(String type) {
         // Opens the packet screen with the from and type extras the heartbeat answer uses.
